After a watched view is swapped through setView, the watcher goes quiet: the old view is detached and the new one gets no onPreDrawView calls until attach is called again. An attach made while no view is set is likewise lost without a sign. Screens that swap or recreate views have to repeat attach every time, and forgetting it fails silently. Please add an opt-in setting, setKeepAttached with a matching isKeepAttached, that keeps an attach in force across view changes until detach. Add isAttached to tell whether the current view is being watched. The default behaviour must not change.

The watcher treats attach as something done to one particular view, not as a wish that outlives it. In setView, when the incoming view differs from the old one, detach runs first, then the weak reference is replaced, then onViewChanged is called. The comment there says it outright: the new view gets no listeners until attach is called. Nothing in the object records that the caller had asked for watching at all.

The same gap shows up at the other end. The attach method reads getView and returns at once when the result is null, so calling attach before the first setView has no effect, and nothing tells the caller so. The order of the two calls matters, and the wrong order produces a watcher that never calls onPreDrawView.

Take a concrete sequence: setView(a), attach(), setView(b). Today a loses its listeners in detach and b is merely stored, so drawing b reports nothing. With the option on, the request made for a is carried over and b is watched as soon as setView returns. With the option off, the sequence ends exactly as it does now, with b stored and unwatched.

A second sequence: attach() and then setView(a) on a watcher that has no view yet. Today attach finds null and leaves, and a is never watched. With the option on, attach remembers the request and setView(a) acts on it. With the option off, attachRequested comes out of attach as false, because there is neither a view nor permission to wait for one, and a stays unwatched as before.

I want this to be opt-in. AbstractSelector holds one of these watchers and calls setView, getView, attach and detach on it, and it may rely on a swapped-in view staying quiet until it says otherwise. Making the carry-over unconditional would start callbacks on views that get none today. A boolean that defaults to false leaves every existing call with the result it has now.

The obvious alternative is to let a subclass override onViewChanged and call attach there. That does re-register on each swap, but it does so blindly: the detach inside setView has already run, and the hook has no way to learn whether the old view was being watched. A watcher that was deliberately detached would come back to life on the next setView. The missing piece is the remembered request, and that belongs in the watcher itself.

So there are two fields. keepAttached is the setting, and attachRequested is true from attach until detach. Inside setView the request has to be read before detach runs, because detach now clears it; reading it afterwards would always give false and the option would do nothing. Once the new reference is in place, setView calls the ordinary attach, so the new view is registered by the same path as an explicit call and there is no second registration routine to keep in step.

Passing null to setView needs some thought. With the option on, setView(a), attach(), setView(null), setView(b) should end with b watched, since the caller never called detach. It works because the re-attach inside setView(null) goes through attach, which finds no view, sees keepAttached and sets the request again. The following setView(b) then picks it up. A detach between the two must cancel it, which is why detach clears the flag before its null check and not after it.

The weak reference brings a quieter case. If the watched view is collected, getView returns null although nobody called detach. With the option on, the request survives that and the next setView registers the replacement, which is what someone recreating views would want. For the same reason isAttached checks getView as well as the flag: a request with nothing behind it is not a view being watched, and answering true there would mislead.

Switching the option off while a request is waiting with no view also needs a rule. If the flag were left alone, turning the option off and later on again would revive an attach that the caller had every reason to think was gone. So setKeepAttached(false) drops the request when there is no view. When there is one, its listeners are left alone and the request stays, so turning the option off does not stop the current watching; it only means the next setView ends it, as today.

The position of the re-attach relative to onViewChanged is a choice too. I put it before the hook, so an override sees the settled state: isAttached already answers for the new view, and calling detach there has the last word. If it came after the hook, a detach made inside the override would be undone a moment later. With the option off the hook still runs straight after the reference is replaced, with the same two arguments. The hook gets a short comment saying this, as the order is now something a subclass can depend on.

Some existing wording needs care. The comment in setView that says the new view gets nothing until attach is called becomes true only for the default, so it has to say that. The class comment should describe both modes, including that a request is remembered while there is no view, because that is the part a reader is least likely to guess.

Tests should pin the default first: setView(a), attach(), setView(b) leaves isAttached false and b without callbacks, and attach() before setView(a) has no effect. With the option on, both sequences end with isAttached true and a pre-draw on the current view reaching onPreDrawView, while the old view no longer triggers it. I would add the detour through setView(null), the same detour with a detach in the middle, the option switched off and on again while a request waits, and an override of onViewChanged that calls detach and stays detached.

@@ -3,6 +3,8 @@
  * window-attach listener and a pre-draw listener. The pre-draw listener lives on the view's
  * ViewTreeObserver, so the attach listener re-registers it whenever the view enters or leaves a
  * window. detach removes both listeners, and setView detaches from the old view before switching.
+ * By default the new view stays unwatched until attach is called. With setKeepAttached(true) an
+ * attach stays in force across setView, and is remembered while there is no view, until detach.
  */
 package com.sd.lib.selection.selector;
 
@@ -15,6 +17,13 @@
 {
     private WeakReference<V> view;
 
+    // Whether an attach outlives a change of view, see setKeepAttached.
+    private boolean keepAttached;
+
+    // True from attach until detach. While there is no view it is a request for the next one, which
+    // setView only honours with keepAttached on.
+    private boolean attachRequested;
+
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
     {
         @Override
@@ -41,6 +50,46 @@
         }
     };
 
+    /**
+     * 设置切换view之后是否保持绑定，默认false
+     * <p>
+     * true - 调用{@link #attach()}之后，通过{@link #setView(View)}切换的新view会自动绑定，直到调用{@link #detach()}；
+     * 如果绑定时没有view，会等到设置view之后生效
+     * <p>
+     * false - 切换view之后需要重新调用{@link #attach()}
+     *
+     * @param keepAttached
+     */
+    public final void setKeepAttached(boolean keepAttached)
+    {
+        this.keepAttached = keepAttached;
+
+        // With the option off nothing may wait for a view, so a request without one is dropped.
+        // A view that is being watched right now keeps its listeners.
+        if (!keepAttached && getView() == null)
+            attachRequested = false;
+    }
+
+    /**
+     * 切换view之后是否保持绑定
+     *
+     * @return
+     */
+    public final boolean isKeepAttached()
+    {
+        return keepAttached;
+    }
+
+    /**
+     * 当前view是否已经绑定，没有view的时候返回false
+     *
+     * @return
+     */
+    public final boolean isAttached()
+    {
+        return attachRequested && getView() != null;
+    }
+
     public final V getView()
     {
         return view == null ? null : view.get();
@@ -52,37 +101,53 @@
 
         if (oldView != view)
         {
-            // Runs on the old view, so it loses both listeners; the new view gets none until
-            // attach is called.
+            // Read before detach, which clears the request.
+            final boolean reattach = keepAttached && attachRequested;
+
+            // Runs on the old view, so it loses both listeners.
             detach();
 
             this.view = view == null ? null : new WeakReference<>(view);
+
+            // Comes before onViewChanged, so that a subclass can still call detach there. With the
+            // option off the new view gets no listeners until attach is called.
+            if (reattach)
+                attach();
+
             onViewChanged(oldView, view);
         }
     }
 
     /**
      * 绑定
+     * <p>
+     * 如果当前没有view，只有{@link #isKeepAttached()}为true的时候才会等到设置view之后生效，否则无效
      */
     public final void attach()
     {
+        final V view = getView();
+        // Without a view the request is only kept when the next view is going to take it over.
+        attachRequested = view != null || keepAttached;
+
+        if (view == null)
+            return;
+
+        updateAttachListener(view, true);
+        updatePreDrawListener(view, true);
+    }
+
+    /**
+     * 解绑，还在等待view的绑定也会被取消
+     */
+    public final void detach()
+    {
+        // Cleared even without a view, so that a waiting attach is cancelled too.
+        attachRequested = false;
+
         final V view = getView();
         if (view == null)
             return;
 
-        updateAttachListener(view, true);
-        updatePreDrawListener(view, true);
-    }
-
-    /**
-     * 解绑
-     */
-    public final void detach()
-    {
-        final V view = getView();
-        if (view == null)
-            return;
-
         updateAttachListener(view, false);
         updatePreDrawListener(view, false);
     }
@@ -121,6 +186,12 @@
         }
     }
 
+    /**
+     * view发生变化，此时{@link #isAttached()}已经是新view的状态，可以在这里调用{@link #detach()}取消绑定
+     *
+     * @param oldView 旧的view，可能为null
+     * @param view    新的view，可能为null
+     */
     protected void onViewChanged(V oldView, V view)
     {
     }
